When the fire bow finishes a charge and its main target is already dead or gone, the base shot is simply lost. This happens to plain soldiers and to heroes alike, even when other enemies stand in range. The fireball sound still plays when nothing at all was launched. Extra hero arrows can also be spent on characters that are no longer alive.

Wanted: a charge whose target has died should still strike an enemy in range. Extra arrows should go only to living enemies in range. The sound should play only when something was actually fired.

Today the end of a charge in `update` does three things in a row. First, for a Hero owner with `upgradeLevel` above 0 or an active skill running, it walks `owner.findCloseCharacters()`. It skips allies, characters outside `owner.getRange()` and the main `target`, and fires one projectile at each remaining character until the cap from `getMaxArrows()` stops it. Second, it fires at `target` only if `target != null && target.isAlive()`. Third, it calls `playSound(null)` without any condition.

So when the target died during the charge, the base attack silently disappears. Soldiers get this bow with `new FireBow(7, 13, 0.7f)`, and for them that charge yields nothing at all. They still play the fireball sound, though. The header comment states the bow does not reset on a dead target, and that is deliberate: the timer keeps running. But nothing ever turns the finished charge into a useful shot.

The extra-arrow loop has a smaller gap. It checks alliance and range but never `isAlive()`. If `findCloseCharacters` can return characters that are dying or dead, which is probably possible since the main target needs its own `isAlive` check, an extra arrow can be wasted on one of them.

I want one notion of a valid enemy for this bow: alive, not on the owner's alliance, and inside the owner's range. Both the extra arrows and a replacement for the main shot should use it. So I gather that list once per charge in a small private helper, `findEnemiesInRange`. It keeps the order `findCloseCharacters` yields, so the choice of extra targets stays the same as today apart from the new liveness filter and the skipping of a replacement target. Building a plain `ArrayList` means I rely on `findCloseCharacters` only being iterable, which is all the current loop relies on. That needs `java.util.ArrayList` and `java.util.List` imports.

The replacement rule is simple. If `target` is null or not alive, the main arrow goes to the first enemy in that list. I considered reassigning `target` to the replacement, which would make the next charge aim there too. But target selection belongs to `Bow` and the owner, and writing to it from here could fight whatever logic picks targets. So the replacement is a local choice for this one shot and `target` is left untouched. When the target is alive, the main arrow goes to it exactly as now, even if it is out of range, because the present code does not check range for the main shot either.

The replacement has to be picked before the extra arrows are fired. Otherwise the first enemy would receive both an extra arrow and the redirected base arrow. So the extra-arrow pass skips both `target` and the replacement. That keeps the existing rule that a character gets at most one arrow per charge from this bow.

I move the Hero-only extra-arrow pass into its own method, `fireExtraArrows`, which returns how many projectiles it launched. Inline, `update` would become a deep nest of the charge check, the Hero check, the loop and the cap. The count is also needed for the sound decision. The gate stays as it is: `owner.team.upgradeLevel > 0` or `isUsingActiveSkill()`, written as an early return of 0. The cap logic stays untouched too, including its quirks. `i` is incremented before comparing with `getMaxArrows()`, so level 2 stops after four, levels of 3 or more stop after one, and the active skill removes the cap. I carry the explanatory comment over so it stays true.

For the sound, `update` adds up the extra arrows and the main or replacement arrow, and calls `playSound(null)` only when that sum is positive. A charge with no living target and nobody in range becomes silent. Every charge that launches at least one projectile sounds exactly as before. `playSound` itself and its use of `owner.getCenterPosition()` do not change.

Example one: a Hero at upgrade level 2 whose target died mid-charge, with six living enemies A to F in range in that order. Today the loop fires at A, B, C and D, hits the cap at four, fires no main arrow, and plays the sound. That is four arrows. With the new lines, A becomes the replacement, the extra pass fires at B, C, D and E, and the main arrow goes to A. That is five arrows, the same as a charge with a living target would give, plus the sound.

Example two: a soldier whose target died, with one enemy A in range. Today nothing is launched and the fireball sound still plays. With the new lines one arrow goes to A and the sound plays. If no enemy is in range, today's charge plays the sound for nothing, and the new charge is silent.

Edge cases to watch. A living target that also appears in the enemy list is still skipped by identity in the extra pass. A dead target is not in the list at all, so the skip is harmless. When the target is alive, the replacement stays null, and the `replacement == c` comparison never matches a real character. The Hero cast happens only after the `instanceof` check, as now. `currentTime` handling and `updateProjectile()` are untouched. I update the file header to describe the redirected shot and the conditional sound, and keep the note about not resetting and not slowing under frost.

A test should pin down several behaviours. A charge with a dead target and enemies in range sends the base projectile to the first enemy in range. That enemy gets no second arrow from the extra pass. A level 2 hero still launches at most four extra arrows outside the active skill. Dead characters returned by `findCloseCharacters` receive nothing. And `playSound` is not called for a charge that launches nothing, but is called otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fire bow that replaces Bow's update. At the end of each charge it fires FIRE projectiles, or the
- * type set with setType, at the main target. Hero owners on an upgraded team, or using their
- * active skill, also hit extra nearby enemies in range. Unlike Bow.update it neither resets on a
- * dead target nor slows under frost.
+ * type set with setType, at the main target, or at the first living enemy in range when the main
+ * target is dead or missing. Hero owners on an upgraded team, or using their active skill, also hit
+ * extra living enemies in range. The fireball sound plays only when a projectile was launched.
+ * Unlike Bow.update it neither resets on a dead target nor slows under frost.
  */
 package com.renvirex.starrows.entity.bow;
 
@@ -13,6 +14,8 @@
 import com.renvirex.starrows.entity.Hero;
 import com.renvirex.starrows.projectile.Projectile;
 import com.renvirex.starrows.projectile.ProjectileFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FireBow extends Bow {
   private static Sprite bowImage;
@@ -30,6 +33,28 @@
   }
 
   /**
+   * Living enemies of the owner inside its attack range, in the order findCloseCharacters gives
+   * them.
+   */
+  private List<Character> findEnemiesInRange() {
+    List<Character> enemies = new ArrayList<Character>();
+
+    for (Character c : owner.findCloseCharacters()) {
+      // we don't launch projectile for characters that are not enemies, that are no longer alive
+      // or which are out of the range of attack
+      if (c.getTeam().isOnTheSameAllianceAs(owner.getTeam())
+          || !c.isAlive()
+          || !owner.getRange().contains(c.getCenterPosition())) {
+        continue;
+      }
+
+      enemies.add(c);
+    }
+
+    return enemies;
+  }
+
+  /**
    * Extra-arrow cap by team upgrade level: 1 at level 1, 4 at level 2 and 0 at any other level.
    */
   private int getMaxArrows() {
@@ -44,6 +69,38 @@
     return 0;
   }
 
+  /**
+   * Fires the extra arrows of a Hero owner at enemies in range other than the base attack target
+   * and its replacement, and returns how many projectiles were launched. Only with upgradeLevel
+   * above 0 or while the active skill runs.
+   */
+  private int fireExtraArrows(Hero hero, List<Character> enemies, Character replacement) {
+    if (owner.team.upgradeLevel <= 0 && !hero.isUsingActiveSkill()) {
+      return 0;
+    }
+
+    int i = 0;
+
+    for (Character c : enemies) {
+      // don't strike on the base attack target, or on its replacement, here
+      if (target == c || replacement == c) {
+        continue;
+      }
+
+      ProjectileFactory.addProjectileToEntityHandler(this.getProjectileType(), owner, c);
+
+      // The cap is checked after counting, so level 2 stops after the fourth extra arrow,
+      // and a level of 3 or more stops after the first. During the active skill there is
+      // no cap and every enemy in range is hit.
+      i++;
+      if (i >= getMaxArrows() && !hero.isUsingActiveSkill()) {
+        break;
+      }
+    }
+
+    return i;
+  }
+
   @Override
   public void update(float delta) {
     updateProjectile();
@@ -56,44 +113,37 @@
       if (currentTime >= attackTime) {
         currentTime = attackTime;
 
-        int i = 0;
+        List<Character> enemies = findEnemiesInRange();
+        boolean targetAlive = target != null && target.isAlive();
 
-        // Only Hero owners fire extra arrows, and only with upgradeLevel above 0 or while their
-        // active skill runs.
+        // When the base attack target is dead or missing, the base arrow goes to the first enemy
+        // in range instead of being lost. The target itself is left as it is.
+        Character replacement = null;
+        if (!targetAlive && !enemies.isEmpty()) {
+          replacement = enemies.get(0);
+        }
+
+        int fired = 0;
+
+        // Only Hero owners fire extra arrows.
         if (owner instanceof Hero) {
-          if (owner.team.upgradeLevel > 0 || ((Hero) owner).isUsingActiveSkill()) {
-            for (Character c : owner.findCloseCharacters()) {
-              // we don't launch projectile from this point for characters that are not enemies
-              // or which are out of the range of attack
-              if (c.getTeam().isOnTheSameAllianceAs(owner.getTeam())
-                  || !owner.getRange().contains(c.getCenterPosition())) {
-                continue;
-              }
-
-              // don't strike on the base attack target here
-              if (target == c) {
-                continue;
-              }
-
-              ProjectileFactory.addProjectileToEntityHandler(this.getProjectileType(), owner, c);
-
-              // The cap is checked after counting, so level 2 stops after the fourth extra arrow,
-              // and a level of 3 or more stops after the first. During the active skill there is
-              // no cap and every enemy in range is hit.
-              i++;
-              if (i >= getMaxArrows() && !((Hero) owner).isUsingActiveSkill()) {
-                break;
-              }
-            }
-          }
+          fired += fireExtraArrows((Hero) owner, enemies, replacement);
         }
 
         // TARGET
-        if (target != null && target.isAlive()) {
+        if (targetAlive) {
           ProjectileFactory.addProjectileToEntityHandler(this.getProjectileType(), owner, target);
+          fired++;
+        } else if (replacement != null) {
+          ProjectileFactory.addProjectileToEntityHandler(
+              this.getProjectileType(), owner, replacement);
+          fired++;
         }
 
-        playSound(null);
+        // no fireball sound for a charge that launched nothing
+        if (fired > 0) {
+          playSound(null);
+        }
       }
     }
   }
